The feedback tests can pass when the screen misbehaves. In the bad-entry table, the check reads only the latest toast. A row that shows nothing therefore passes if the row before it showed the same text, and several rows share texts. Both sending checks take the last stored record without confirming that exactly one was added, so a double send goes unnoticed. Each row should show exactly one toast of its own. A failing row should be named even when the screen closes or a record appears. Each successful send should add exactly one record with the content that was sent.

Today the bad-entry test puts each row of the cases table through fill. It then compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last in the whole test, not what this row produced. Several neighbouring rows expect the same message: three qq rows expect "非法的QQ号码" and two phone rows expect "非法手机号码". So if the row "好//1234567890123456" shows no toast at all, the latest toast is still "非法的QQ号码" from the "好//1234" row before it, and the assertion passes. The table looks strict but only proves that some earlier row produced the text.

The cure stays inside the library the test already uses. ShadowToast can be reset, which forgets earlier toasts, and it can count the toasts shown since. I reset before every row and then require exactly one toast. A row that shows none fails, and so does a row that shows two messages. The latest-text comparison then really belongs to that row. In the example, the second "非法的QQ号码" row would now report a count of 0 under the message "好//1234567890123456" instead of passing silently.

The same loop only checks at the very end that the screen is still open and that the server count has not moved. If one row wrongly finishes the screen or sends, the failure names no row. Every later row also runs against a finishing activity, which can produce confusing toasts. I move the finishing check and the record count into the loop, each with the row text as message, and keep the two checks after the loop as they are. The per-row server check can only miss a send that arrives late. It cannot fail falsely, and the final check still catches a late one.

The sending side has the opposite gap. Both tests read server.feedback() and take the last element. In the first test a comment even admits that the newest record is only assumed to be the last one. Nothing checks how many records the send added. If the screen sends twice on one click, or if nothing at all is stored and some earlier record happens to match, the assertions still read a plausible record. I add a small helper next to fill that takes the server and a count taken before the send. It asserts that the list grew by exactly one, then returns the last element. With one new record, the last element is unambiguously the one from this send, so the comment about assuming order goes away.

I considered searching the stored list for a record with matching content instead of taking the last one. That would tolerate duplicates rather than catch them, and in the second test the content "好" is deliberately plain. So a count-based check says more. It also keeps the existing way of reading records, through get and getAsString on the JsonObject.

In the first test I take the count right before fill and after the shelf is open. Opening the shelf probably logs in and loads data but sends no feedback. Counting after it keeps any of that out of the comparison. The assertions on Content, UserName and QQ stay and now read from the checked record.

In the second test the before count already exists, taken before the table runs. Since no bad row may send, it is still the right baseline for the final good send. I reuse it rather than counting again, so a bad row that sent late would also show up as a wrong total there. I also wait for the success toast "提交成功，感谢您的反馈" here, as the first test does. This makes sure the good send really completed in the way the user sees it, not only that the screen finished. Besides Phone, I check that Content is "好". That proves the stored record is the one with the spaced phone and the right text.

I also widen the table a little, where the expected message follows from existing rows. Whitespace-only content gives "请填写反馈内容", so empty content must give it too. A number starting 120 is rejected even with a valid qq, so it must be rejected with no qq as well, with "非法手机号码". Both rows are placed where their groups already sit, and the comment describing the groups is mended to list them.

Take the row "好/12012345678/" under the new lines. Toasts are cleared, fill sets the fields and clicks submit, and exactly one toast "非法手机号码" must appear. The screen must stay open and the count must stay at before. For the final send of, say, a new phone split as "139 1234…", the count must become before + 1. The last record must then hold the number without the space and the content "好".

Nothing outside this test class changes. The fill helper keeps its behaviour. The header comment at the top of the class says each bad entry shows "its own toast", so I reword it to say exactly one toast, and mention that every send must add exactly one record. No new imports are needed: assertFalse and assertEquals with a message come from the same Assert imports, and ShadowToast and List are already imported.

One thing still to check is that ShadowToast.reset() does not disturb the later waitForToast call. That call waits for a toast shown after the last reset, which is exactly the success toast, so the order works in its favour.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback form, where fill sets the content, phone and qq entries and presses submit.
  * One test starts from the shelf and checks the record the server stored under the user's name,
- * plus the closing toast. The other runs a table of bad entries. Each is expected to show its own
- * toast, leave the screen open and add nothing on the server. It then sends with only a phone
- * number containing a space.
+ * plus the closing toast. The other runs a table of bad entries. Each is expected to show exactly
+ * one toast of its own, leave the screen open and add nothing on the server. It then sends with only
+ * a phone number containing a space. Every send must add exactly one record on the server.
  */
 package com.zalrino.books.activitys;
 
@@ -39,6 +39,16 @@
 		screen.findViewById(R.id.submit_bt).performClick();
 	}
 
+	/**
+	 * Returns the record added by the last send, after checking that exactly one record was added
+	 * since {@code before} was counted, so a double send or a lost send fails here.
+	 */
+	private static JsonObject onlyNewRecord(Server server, int before) {
+		List<JsonObject> stored = server.feedback();
+		assertEquals("records added by one send", before + 1, stored.size());
+		return stored.get(stored.size() - 1);
+	}
+
 	/** From the shelf's feedback icon: the server stores it with the user's name and the screen closes with its toast. */
 	@Test
 	public void feedbackFromShelfIsStoredAndScreenCloses() throws Exception {
@@ -47,14 +57,14 @@
 		CoursesActivity shelf = AccountSteps.openShelf(phone);
 		shelf.findViewById(R.id.feedback_iv).performClick();
 		final FeedBackActivity feedback = AppHost.follow();
+		// Counted after the shelf is open, so only the feedback send is compared.
+		int before = server.feedback().size();
 		// An empty phone with a qq entry is accepted.
 		fill(feedback, "点读很好用", "", "10001");
 		AppHost.waitFor(() -> feedback.isFinishing());
 		// The toast may come after the screen finishes, so the test waits for it.
 		AccountSteps.waitForToast("提交成功，感谢您的反馈");
-		List<JsonObject> stored = server.feedback();
-		// The newest record is taken as the last one the server holds.
-		JsonObject last = stored.get(stored.size() - 1);
+		JsonObject last = onlyNewRecord(server, before);
 		assertEquals("点读很好用", last.get("Content").getAsString());
 		assertEquals(phone, last.get("UserName").getAsString());
 		assertEquals("10001", last.get("QQ").getAsString());
@@ -65,10 +75,12 @@
 	public void badEntriesShowTheirMessagesAndPhoneAloneIsSent() throws Exception {
 		Server server = AppHost.server();
 		final FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		// Each row is content, phone, qq and the expected toast. The qq cases are: blank content,
-		// no contact, a leading 0, too short, too long, a letter, and the number 10000. The phone
-		// cases are a letter, ten digits, and a number starting 120 even with a valid qq.
+		// Each row is content, phone, qq and the expected toast. The content cases are empty and
+		// blank. The qq cases are: no contact, a leading 0, too short, too long, a letter, and the
+		// number 10000. The phone cases are a letter, ten digits, and a number starting 120 both
+		// alone and with a valid qq.
 		String[][] cases = {
+				{ "", "", "12345", "请填写反馈内容" },
 				{ "   ", "", "12345", "请填写反馈内容" },
 				{ "好", "", "", "请填写手机号码或QQ号码" },
 				{ "好", "", "012345", "非法QQ号码，QQ号码不能以0开头" },
@@ -78,13 +90,21 @@
 				{ "好", "", "10000", "非法的QQ号码" },
 				{ "好", "1391234567a", "", "请输入11位纯数字,手机号码有非法字符" },
 				{ "好", "1391234567", "", "非法手机号码" },
+				{ "好", "12012345678", "", "非法手机号码" },
 				{ "好", "12012345678", "10001", "非法手机号码" } };
 		// Counted first, so a send by any bad case would change the total.
 		int before = server.feedback().size();
 		for (String[] c : cases) {
+			// The message names the inputs, so a failing row can be told apart.
+			String row = c[0] + "/" + c[1] + "/" + c[2];
+			// Toasts are cleared first, so a row that shows none cannot pass on the toast of the row
+			// before it, which often has the same text.
+			ShadowToast.reset();
 			fill(screen, c[0], c[1], c[2]);
-			// The message names the inputs, so a failing row can be told apart.
-			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(row, 1, ShadowToast.shownToastCount());
+			assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(row, screen.isFinishing());
+			assertEquals(row, before, server.feedback().size());
 		}
 		assertFalse(screen.isFinishing());
 		assertEquals(before, server.feedback().size());
@@ -93,7 +113,10 @@
 		// without it.
 		fill(screen, "好", phone.substring(0, 3) + " " + phone.substring(3), "");
 		AppHost.waitFor(() -> screen.isFinishing());
-		List<JsonObject> stored = server.feedback();
-		assertEquals(phone, stored.get(stored.size() - 1).get("Phone").getAsString());
+		AccountSteps.waitForToast("提交成功，感谢您的反馈");
+		// No bad row sent, so the count taken before the table is still the baseline.
+		JsonObject sent = onlyNewRecord(server, before);
+		assertEquals(phone, sent.get("Phone").getAsString());
+		assertEquals("好", sent.get("Content").getAsString());
 	}
 }
